When a chapter with a non-empty is_pay is paid for from the next-chapter pay dialog, the auto-pay choice is saved, but the auto-pay switch icons in the reader are left as they were. The switch can then show "off" while auto-pay is stored as on, or the other way round. After payment, the switch should always show the state that was just saved for the book.

The listener has four paths that finish a payment and open the chapter. When is_pay is empty and the box is checked, the work goes to NextChapterAutoPayOnCallback, which probably sets the "open" icons. When is_pay is empty and the box is unchecked, the inline callback hides ivSwitchOpen and shows ivSwitchClose. When is_pay is non-empty, both the checked and unchecked callbacks say in a comment that the switch icons are left alone. Those two callbacks still write is_auto_pay ("1" or "0") onto bookItemTable, save it under four SettingManager keys, and call setIsAutoPay with 1 or 0. So the switch only matches the stored flag on the empty-is_pay paths, and by chance on the others.

Take a non-empty is_pay with the box checked while the reader shows the closed icon. Today is_auto_pay becomes "1", setIsAutoPay gets 1, and ivSwitchClose stays visible, so the switch reads "off". With the change, the same input hides ivSwitchClose and shows ivSwitchOpen. With the box unchecked while the open icon is visible, the switch today still shows "on" although 0 is stored. With the change it shows the closed icon.

I want one small private static helper that takes the activity and a boolean and sets both icons from it. Copying the two setVisibility lines into each callback would also work, but a helper keeps the pair consistent. I also use it in the existing empty-is_pay unchecked path, replacing its two literal lines with the same call, so every path inside this class sets the icons the same way. The behaviour of that path does not change: false still means ivSwitchOpen GONE and ivSwitchClose VISIBLE. I leave NextChapterAutoPayOnCallback alone because it lives elsewhere and probably handles the open state already. The payment and record requests themselves stay as they are: the same request fields, the same order of dialog.dismiss, the saves, setIsAutoPay and showChapterRead. Only the icon state after dismiss changes. A static method is reachable from the anonymous callbacks, and it reads ivSwitchOpen and ivSwitchClose the same way the existing code does.

The boolean always matches the literal is_auto_pay set a few lines below in the same callback: true with "1" and setIsAutoPay 1, false with "0" and setIsAutoPay 0. The comments that say the icons are left alone become false, so I replace them with the same kind of note the empty-is_pay path already has. Each callback checks activity and isFinishing first, so the helper is never reached for a finishing activity. The login, recharge and close branches do not touch the icons and stay untouched.

A test should drive action "1" with a non-empty is_pay for both values of isChecked, starting from the opposite icon state. It should check that after the record callback the visible icon matches the stored is_auto_pay. It should also check that the empty-is_pay unchecked path still ends with the closed icon shown.

@@ -94,8 +94,7 @@
                                         dialog.dismiss();
                                         // Shows the "closed" icon state to match is_auto_pay "0"
                                         // below.
-                                        activity.ivSwitchOpen.setVisibility(View.GONE);
-                                        activity.ivSwitchClose.setVisibility(View.VISIBLE);
+                                        setAutoPaySwitchIcons(activity, false);
                                         new BookPay_itemResponse(jsonobject);
                                         activity.recommendBooks.view_book_item_id = book_itemtable.id;
                                         // chapter and max_chapter are strings. parseInt throws
@@ -158,9 +157,10 @@
                                             }
                                             return;
                                         }
-                                        // On this path the switch icons are left as they are. Only
-                                        // the stored flags change.
                                         dialog.dismiss();
+                                        // Shows the "open" icon state to match is_auto_pay "1"
+                                        // below.
+                                        setAutoPaySwitchIcons(activity, true);
                                         new BookPay_itemResponse(jsonobject);
                                         activity.recommendBooks.view_book_item_id = book_itemtable.id;
                                         // chapter and max_chapter are strings. parseInt throws
@@ -199,8 +199,10 @@
                                             }
                                             return;
                                         }
-                                        // On this path too, the switch icons are left as they are.
                                         dialog.dismiss();
+                                        // Shows the "closed" icon state to match is_auto_pay "0"
+                                        // below.
+                                        setAutoPaySwitchIcons(activity, false);
                                         new BookPay_itemResponse(jsonobject);
                                         activity.recommendBooks.view_book_item_id = book_itemtable.id;
                                         activity.currentChapter = Integer.parseInt(book_itemtable.chapter);
@@ -252,4 +254,13 @@
         }
     }
 
+    /**
+     * Keeps the auto-pay switch icons in step with the auto-pay flag that a pay path stores, so
+     * the reader shows the same state that is saved for the book.
+     */
+    private static void setAutoPaySwitchIcons(ReadBookActivity activity, boolean autoPayOn) {
+        activity.ivSwitchOpen.setVisibility(autoPayOn ? View.VISIBLE : View.GONE);
+        activity.ivSwitchClose.setVisibility(autoPayOn ? View.GONE : View.VISIBLE);
+    }
+
 }
